The confirm dialog on the exit screen is not tied to the life of the screen that opens it. If the activity is recreated while the dialog is open, nothing closes it or brings it back, so its window leaks and the user's question disappears. Choosing home also leaves it open behind the start screen.

An open dialog should be closed with its activity and shown again after a recreation, but only if it was open. Every choice, home included, should close it, and only one should be open at a time. Where yes and home lead must not change.

The dialog exists only as a local variable inside showDialog. Once that method returns, the click listeners and the framework still hold it, but the activity has no reference to it. So the activity cannot ask whether its own dialog is open, cannot close it when it goes away, and cannot record that it was open. Each of the gaps here, except the one in the home choice, comes from that one fact.

The plainest case is a recreation, for example a rotation if the manifest does not absorb it, which still has to be checked. The dialog is built with ExitActivity.this as its context, so its window belongs to that instance. When the instance is destroyed with the dialog up, Android removes the window by force and logs a leaked window. The new instance starts without a dialog, and the user has to press back again to get the same question.

The home choice has a related fault, and the comment in its listener admits it: unlike yes, it leaves the dialog open. It starts Act_StartAct_Four with my_boolean_key set to true and never dismisses anything. If the user later returns to this activity, the old confirm dialog is still sitting over the grid, although they have already answered it. The yes listener goes the other way and dismisses twice, once behind a null check and an isShowing check and once more after startActivity.

I want the activity to own the dialog. A private field holds the last one built, one small helper says whether it is showing, and another closes it if it is. The three listeners then share the same way of closing, and the lifecycle callbacks have something to work with. I test isShowing instead of setting the field to null from a dismiss listener, because the dialog is cancelable and can close without any of the three buttons. A dismiss listener is also delivered through a message, so a late one could clear a reference to a newer dialog.

For the recreation I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. That callback only runs when there is saved state, so a first launch never reaches it and cannot open the dialog by accident. The value is read with a default of false, so state without the key also means no dialog. I do not save the dialog's own view state, because all it offers is three choices and an ad, and building it again through showDialog gives the same question with fresh listeners bound to the new activity.

Moving to a DialogFragment would also give restoration, but it needs another class and would turn the public showDialog method into a thin wrapper around a transaction. That is a lot of machinery for a single yes-or-no fact. Declaring the configuration changes in the manifest would hide the rotation case only. It would do nothing for an activity that the system reclaims and rebuilds later, and nothing for the home choice.

Order matters in two places. The framework saves state before it calls onDestroy, so closing the dialog in onDestroy does not spoil the saved answer. The home listener has to close the dialog before it starts the other screen. Otherwise the state saved on the way out would say the dialog is open, and the new restore step would bring back a question that has been answered. Fixing the recreation without fixing home would therefore make home slightly worse.

Take the user who presses back and then rotates. Under the present lines nothing about the dialog is stored, and the new instance shows the grid screen alone. Under the new ones exit_dialog_showing is saved as true, the old dialog is dismissed in onDestroy, and the new instance calls showDialog during restore. If the user picks no first, the value is false and the dialog stays away. If the user picks home, isShowing is true after the tap today, while afterwards it is false and the start screen still receives true for my_boolean_key.

A single field can track only one dialog, so showDialog returns early when one is already showing. In normal use the open dialog takes the back key itself, so this mostly matters to anyone who calls the public method directly: a second call now leaves the first dialog in place and does not stack another on top. The signature stays as it is. One cost remains, which is that a rebuilt dialog asks for its native ad again. Every back press already does that, and I extend the comment to say so.

The class stays an ordinary activity, which matters because the old splash flow test iterates over ExitActivity together with SkipActivity as Activity classes. The header comment needs a correction too, since it describes the home button and the dialog's home choice as doing the same thing, and the latter now also closes the dialog.

Tests should pin down the recreation with the dialog open, where exactly one dialog shows on the new instance and the old one is dismissed. They should also cover a recreation after no and after a plain cancel, where none appears. For yes and home, the test should check that the dialog is closed and that the started intent is still Thankyou or Act_StartAct_Four with its flag. A last case calls showDialog twice and expects one open dialog.

@@ -3,7 +3,9 @@
  * back key into a confirm dialog. When the shared list is null or empty, the grid gets no adapter
  * and the no-internet text is shown instead. The dialog holds a native ad and three choices. Yes
  * opens Thankyou, home reopens the start screen with the flag set to true, and no only closes the
- * dialog. The on-screen home button does the same as the dialog's home choice.
+ * dialog. The on-screen home button opens the start screen in the same way as the dialog's home
+ * choice. Every choice closes the dialog, and so does the end of the activity. A dialog that was
+ * open when the activity is recreated is shown again by the new instance.
  */
 package com.galrinor.mobilenumberlocator.sdkad;
 
@@ -25,7 +27,12 @@
 import com.galrinor.mobilenumberlocator.sdkData.AppController;
 
 public class ExitActivity extends AppCompatActivity {
+    // Saved-state key that tells a recreated activity whether the confirm dialog was open.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     public RecyclerView recycler_view;
+    // The last confirm dialog built, or null before the first one. It may already be closed.
+    private Dialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,47 @@
         showDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog holds no user input, so it is built afresh and only its presence is restored.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open. The state
+        // has been saved by now, so closing it here does not stop it from being shown again.
+        closeExitDialog();
+        super.onDestroy();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void closeExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
     public void showDialog() {
+        // Only one dialog is tracked, so a second one is never stacked on top of it.
+        if (isExitDialogShowing()) {
+            return;
+        }
 
-        // A new dialog is built on each back press, and NativeAd is called again for its container
-        // each time.
+        // A new dialog is built on each back press, and after a recreation that found it open.
+        // NativeAd is called again for its container each time.
         Dialog dialog = new Dialog(ExitActivity.this);
         dialog.setContentView(R.layout.exit_dialog);
         dialog.setCancelable(true);
@@ -78,20 +122,18 @@
         dialog.findViewById(R.id.dlg_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
+                closeExitDialog();
                 // ExitActivity is not finished, so it stays in the back stack beneath Thankyou.
                 startActivity(new Intent(ExitActivity.this, Thankyou.class));
-                dialog.dismiss();
             }
         });
 
         dialog.findViewById(R.id.dlg_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike yes, this leaves the dialog open on ExitActivity.
+                // Closed before leaving, so the saved state does not bring back a dialog that has
+                // already been answered.
+                closeExitDialog();
                 startActivity(new Intent(getApplicationContext(), Act_StartAct_Four.class).putExtra("my_boolean_key", true));
             }
         });
@@ -99,9 +141,10 @@
         dialog.findViewById(R.id.dlg_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeExitDialog();
             }
         });
+        exitDialog = dialog;
         dialog.show();
     }
 }
